The close button and the "more" button each carry their own full copy of the code that builds the round, faintly white box around their icon. The copies differ only in box size, icon, label and icon size, yet a fix to one is easily missed in the other, and their comments already describe differences that do not exist. The box should be built in one place, with both buttons looking and behaving exactly as now. The comments should also say correctly which ids get a boxed icon, including 17, which has no content of its own here.

The two box branches, case 28 and the default, do the same job. Each builds a clipped, tinted background modifier, fetches a centred box measure policy, reads the composite key hash and the composition locals, materializes the modifier, opens a reusable node, creates or reuses it, applies five updates, draws one icon and closes the node. Held side by side, the statements match except for four values: the size of the box, the icon, its label and the icon's size.

That is an awkward thing to hold twice. The sequence is order-sensitive: `startReusableNode` has to be matched by `endNode`, and the choice between `createNode` and `useNode` hangs on `getInserting`. If somebody changes the tint or adjusts one of the `NodeUpdater.set` calls in one branch, nothing reminds them that the other branch needs the same treatment, and the two round buttons drift apart without any compile error.

The comments show that drift has begun. The default branch says it differs from branch 28 by calling `oh8.a()` instead of reading a field, but both branches call `RoundedCornerShapeKt.getCircleShape()` in the same position. A reader who trusts the comment goes looking for a difference that is not there. The real differences are plain sizes, an icon and a label, and they deserve to be the only thing each branch states.

So I want one private static method, `boxedIcon`, that owns the sequence and takes what varies: the composer, the already sized box modifier, the icon, the label and the icon size. The tint of 0.08F over `DrawHelpers.WHITE`, the circle clip, the rectangle shape and the secondary text colour are equal in both branches, so they belong inside the method and not in its parameter list.

I pass the box size as a modifier because the two branches size their boxes differently. Case 28 uses `SizeModifiers.size` with a single 30.0F, while the default chains a width of 40.0F and a height of 38.0F. I could take two floats and always chain width and height, but then the close button would go through a different modifier chain than it does today, and I would have to show that the two are equivalent. Handing over the finished size modifier leaves each chain as it is.

Another route is to let both ids share one case body and choose the four values with conditionals on `id`. That removes the duplication too, but it buries the box inside the switch and makes every further boxed icon another set of conditionals. A method keeps the switch readable as a table of contents, where each branch names its content in one call.

The recomposition check stays in the branches. Both evaluate `composer.shouldExecute((changed & 3) != 2, changed & 1)` and call `skipToGroupEnd` when it answers false. Pulling that into the method would mix the decision whether to draw with the drawing, and it would make these two branches read differently from their neighbours for no gain.

Take classId 28 with `changed` equal to 3. Now, the low two bits are 3, so `shouldExecute` gets true and 1; if it agrees, the branch opens the node and draws the "Close" icon at 16.0F inside the 30.0F box. Afterwards the check receives the same true and 1, and `boxedIcon` gets the 30.0F modifier, the close icon, "Close" and 16.0F, which leads to the same composer calls in the same order. With `changed` equal to 2 the first argument is false and the second 0, before and after alike.

Take classId -1 as the other input. It reaches the default, which today draws "More" at 18.0F in a box 40.0F wide and 38.0F high. The new call passes precisely those values, so the result is the same. Apart from the fetch of the node constructor, which moves behind the check, the one shift in ordering is that the icon getters now run before the node is opened instead of after it. They take no composer, so that should not matter to the composition. `AppColors.secondaryText()` is still read after the node is open, where it is read today.

One detail needs care: the literal 432 in the icon call. By the usual Compose encoding it marks the label and the modifier as static, meaning the callee may skip comparing them with their previous values. That is true today because both are built from fixed values in the branch. Once they arrive as parameters, it holds only as long as every caller passes fixed values for a given slot. Both callers do, so I keep 432 and state the condition in the method's doc comment, where the next person to add a boxed icon will meet it.

The local `arrangement` goes from the top of `invoke`. It holds the node constructor, is fetched on every call whatever the id, and its own comment says only the box branches use it. Inside `boxedIcon` it can be called `nodeFactory`, which says what it is for, and text branches no longer fetch something they never touch. The comment above the locals needs to follow, since it describes that variable. The composite key hash can go straight into an `Integer`, as long as it is still read before the node is started.

The comments about ids also need mending, because they are how a reader learns which ids end up in a box. The field comment claims that values 0 to 28 have their own case, and the file header lists 17 as a box branch. In the switch, a remark stands between case 16 and case 18 where 17 would be, so 17 falls to the default and draws the "More" icon. I leave that behaviour alone, since making up content for 17 is a separate decision, but the header, the field comment and the remark should all say it.

For callers nothing moves. The constructor, `classId`, `invoke` and the static `runContent` keep their signatures. The places I know of that build this class pass 7, 9, 10, 11 and 21, so they go nowhere near the box, and `ActionHandler` only calls `runContent`. The new method is private, so it adds nothing that other files could come to depend on.

A test should pin the box from the outside. Composing id 28 should yield one node described as "Close" inside a 30 by 30 box, and id 29 one described as "More" inside a 40 by 38 box; id 17 should match 29. It is also worth recomposing each of them once, so that the path through `useNode` is exercised as well as the first insertion, because an unbalanced node would probably show up there. A check that `invoke` still returns `Unit.INSTANCE` for both completes it.

@@ -3,9 +3,10 @@
  * fixed piece of content. A single class can therefore stand in for many small lambdas that differ
  * only in a constant. Every branch casts its arguments to an ax3 and an Integer and asks
  * composer.R whether to proceed, using the low bits of that integer. It then either calls hg4.a or
- * yp9.b with constant text, icons and colours, or calls composer.U. Branches 17, 28 and the
- * default wrap their icon in a box built through the same fixed sequence of composer and w53
- * calls. No state is shared between calls beyond the final classId and the static my8.L cache
+ * yp9.b with constant text, icons and colours, or calls composer.U. Branch 28 and the default,
+ * which also answers 17, draw their icon through boxedIcon. That method alone holds the fixed
+ * sequence of composer and NodeUpdater calls that builds the box around an icon.
+ * No state is shared between calls beyond the final classId and the static my8.L cache
  * filled by branch 11.
  */
 package unnamed;
@@ -44,8 +45,8 @@
 public final class SlotContent implements Function2 {
     /**
      * Set once in the constructor and never changed, so a given instance always takes the same
-     * branch. Values 0 to 28 have their own case, and any other byte, including negative ones,
-     * falls to the default box with the More icon.
+     * branch. Values 0 to 28 except 17 have their own case. 17 and any other byte, including
+     * negative ones, fall to the default box with the More icon.
      */
     public final byte classId;
 
@@ -65,11 +66,10 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These locals are read once per call and shared by the branches. arrangement is used only
-        // by the box branches, dimens is the base modifier passed to w39.p, w39.q and oda.M, unit
-        // is the return value, and fallback is always false.
+        // These locals are read once per call and shared by the branches. dimens is the base
+        // modifier that icon and box sizes are built on, unit is the return value, and fallback
+        // is always false.
         byte id = this.classId;
-        Function0 arrangement = ComposeUiNode.Companion.getConstructor();
         Modifier dimens = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean fallback = false;
@@ -287,7 +287,8 @@
                     break;
                 }
             }
-            // Kind 17 waits in SlotContentWaiting.case17 for c83 (no file builds this kind).
+            // Kind 17 waits in SlotContentWaiting.case17 for c83 (no file builds this kind). It has
+            // no case here, so it takes the default box.
             case 18: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -408,29 +409,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The background chain wraps a 30.0F w39.p modifier with ey8.p and oh8.a, then
-                    // with sy8.f using f31.b(0.08F, f31.e) and sg4.w. This result, not dimens, is
-                    // what oda.M receives.
-                    Modifier background = Backgrounds.background(ClipKt.clip(SizeModifiers.size(dimens, 30.0F), RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(0.08F, DrawHelpers.WHITE), RectangleShapeKt.getRectangleShape());
-                    MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(arrangement);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rememberBox);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                    BatchWorker.scheduleRecompose(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // The close icon is 16.0F inside the 30.0F box and uses the surface colour.
-                    IconViews.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Close", SizeModifiers.size(dimens, 16.0F), AppColors.secondaryText(), composer, 432, 0);
-                    composer.endNode();
+                    // A 16.0F close icon in a box of 30.0F on each side.
+                    boxedIcon(composer, SizeModifiers.size(dimens, 30.0F), CloseKt.getClose(Icons.Filled.INSTANCE), "Close", 16.0F);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -443,29 +423,8 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Differs from branch 28 by using w39.q with 40.0F and 38.0F, and by calling
-                    // oh8.a() rather than reading the field oh8.a.
-                    Modifier background = Backgrounds.background(ClipKt.clip(SizeModifiers.height(SizeModifiers.width(dimens, 40.0F), 38.0F), RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(0.08F, DrawHelpers.WHITE), RectangleShapeKt.getRectangleShape());
-                    MeasurePolicy rememberBox = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(arrangement);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rememberBox);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
-                    Integer keyHash = hashCode;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-                    BatchWorker.scheduleRecompose(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // The More icon is 18.0F inside that box, with the surface colour as in
-                    // branches 9, 17 and 28.
-                    IconViews.icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "More", SizeModifiers.size(dimens, 18.0F), AppColors.secondaryText(), composer, 432, 0);
-                    composer.endNode();
+                    // An 18.0F More icon in a box 40.0F wide and 38.0F high.
+                    boxedIcon(composer, SizeModifiers.height(SizeModifiers.width(dimens, 40.0F), 38.0F), MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "More", 18.0F);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -476,6 +435,37 @@
         // No branch returns early. Every case breaks out of the switch, so this single return
         // serves all of them.
         return unit;
+    }
+
+    /**
+     * Draws one icon centred in a rounded, faintly white box. boxSize carries only the size of
+     * the box; the clip and the background are added here. The icon takes the secondary text
+     * colour.
+     *
+     * The 432 passed to the icon marks its label and modifier as static, so label and iconSize
+     * must be fixed values for any given slot, as they are in the branches that call this.
+     */
+    private static void boxedIcon(Composer composer, Modifier boxSize, ImageVector icon, String label, float iconSize) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Modifier background = Backgrounds.background(ClipKt.clip(boxSize, RoundedCornerShapeKt.getCircleShape()), Colors.withAlpha(0.08F, DrawHelpers.WHITE), RectangleShapeKt.getRectangleShape());
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // The key hash and the locals are read before the node is started.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        BatchWorker.scheduleRecompose(composer);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+        IconViews.icon(icon, label, SizeModifiers.size(Modifier.Companion, iconSize), AppColors.secondaryText(), composer, 432, 0);
+        composer.endNode();
     }
 
     /**
